The photo tests lean on the static `selectedBitmap` in `Select_Gender`, and that shared state makes two of their checks weaker than their comments claim. The male flow's identity check can pass on a bitmap left behind by another test, even if the pick never reached the editor. The gallery test says the editor ends up showing something other than the seeded bitmap, but it compares against whatever the static holds after the crop. The crop output file can also outlive a crop. The tests should prove that the editor shows the freshly picked, correctly coloured picture.

The shared helpers and the two photo tests rely on state that lives outside any single activity. The file's header already says that `Select_Gender`'s static `gender` and `selectedBitmap` carry state between screens. Those fields are plain statics of an app class, and Robolectric probably does not reset them between test methods in the same run. So a value one test writes is probably still there when the next test starts, and the photo checks do not account for that.

Take the male flow first. It clicks `btn_Male`, answers the picker, runs the crop, starts the editor and then asserts `assertSame(Select_Gender.selectedBitmap, shown(editor))`. That only shows that the editor displays whatever the static holds. Suppose the gallery test ran earlier and left its 10×10 seeded bitmap in the static. Suppose too that the male pick broke somewhere between the crop result and the editor. The editor would probably still draw the leftover bitmap from the static, and the identity check would pass. Nothing in the test ties the shown bitmap to the red 60×40 picture it just picked.

The gallery test has the opposite problem. Its comment says that after the crop the editor shows a different bitmap object than the seeded one. The assertion is `assertNotSame(Select_Gender.selectedBitmap, shown(editor))`, and it reads the static after the crop. If the app's result handling writes the new green bitmap back into the static, which is a reasonable thing for it to do, both sides are the same object and the test fails even though the editor is right. If the app leaves the static alone, the check happens to mean what the comment says. So the check depends on a detail it was never meant to test, and the seeded bitmap is not kept anywhere that could be compared with.

The crop output has a smaller version of the same weakness. `cropped` decodes `SampleCropImage` from the cache folder and relies on a missing file decoding to null. A file left there by an earlier crop in the same activity context would be read as if this crop had written it. Today each test crops once, but `pickAndCrop` is a reusable helper, and nothing stops a test from calling it twice.

My fix keeps every existing check and anchors each one to state the test controls. The male test sets `Select_Gender.selectedBitmap` to null before it builds `Select_Gender`, so any bitmap the editor shows must have been put there by this pick. The gallery test keeps its seeded bitmap in a local `seeded` and compares `shown(editor)` against that object. This matches its own comment, whether or not the app reassigns the static. In `pickAndCrop` I delete the cache file just before the real `UCropActivity` is built, so `cropped` reads only this crop's output. The app probably writes that file only when the crop finishes, so deleting it first should not get in the crop's way.

Identity alone still does not prove that the right picture arrived, so I add a colour check on what the editor shows. The editor's bitmap may be scaled or re-encoded on the way, so checking exact coordinates would be fragile. A small `centre` helper reads the pixel at half width and half height. For a one-colour picture that pixel keeps the colour however the bitmap is scaled. The male test then asserts that the shown centre is `Color.RED`, and the gallery test asserts `Color.GREEN`. The seeded bitmap is created with `ARGB_8888` and never erased, so its pixels are 0. A green centre therefore also rules out the seeded bitmap by content, not just by identity.

I also tighten the crop checks the comments already describe. The male comment says the crop keeps the whole 60×40 picture, but only the width is asserted, so I add the height of 40. The gallery test reads `(15, 25)` as the centre of a 30×50 picture, so I assert width 30 and height 50. Both tests use the same crop path through `pickAndCrop`, and the male test already expects the full picture back, so these sizes probably hold for the gallery crop too. I decode `cropped` once into a local instead of decoding the file for each assertion.

Here are two cases under the present lines and under the new ones. In the male test, with a stale 10×10 bitmap in the static and a pick that never updates it, the present `assertSame` passes. The new version starts from null, so the editor has nothing to show and the test fails, or the centre check finds 0 rather than `Color.RED` (-65536) and fails. In the gallery test, if the app stores the green crop in the static, the present `assertNotSame` compares that bitmap with itself and fails. The new comparison against `seeded` passes, and the centre reads `Color.GREEN`.

I am not resetting `gender`. The male test already asserts that the button sets it to 0, and its default value is not something this file fixes. I am also not adding a general teardown. Each photo test now sets the one static it depends on before it starts, and the header comment gains a sentence saying so, so its description of the shared state stays accurate.

No new imports are needed, since `File`, `Bitmap`, `assertEquals`, `assertSame` and `assertNotSame` are already in use. The helpers keep their names and signatures, and `pickAndCrop` keeps its request-code checks and the order in which it reads the started intents.

@@ -5,7 +5,8 @@
  * requests, and read back both the crop output and the bitmap the editor shows. The photo tests
  * chain these helpers: the picker result goes back under request 2, which leads to a crop request
  * under 69, and the result of a real UCropActivity is fed back before the editor is checked.
- * Select_Gender's static gender and selectedBitmap carry state between screens.
+ * Select_Gender's static gender and selectedBitmap carry state between screens. Because those
+ * statics also outlive a single test, each photo test sets selectedBitmap itself before it starts.
  */
 package com.branoro.indian.army.uniform_changer;
 
@@ -158,6 +159,9 @@
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
+        // Removes whatever output an earlier crop left in the cache, so that cropped reads only
+        // what this crop writes and a missing output still shows up as null.
+        new File(activity.getCacheDir(), "SampleCropImage").delete();
         // The real crop screen runs on the app's crop intent, and whatever result intent it set
         // during setup is passed back as the crop's answer.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -176,6 +180,11 @@
         return ((BitmapDrawable) editor.pickedImage.getDrawable()).getBitmap();
     }
 
+    /** The colour at the centre of the bitmap, which a one-colour picture keeps however it is scaled. */
+    static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     /**
      * NATIVE graphics mode gives bitmaps real pixels, so the PNG round trip and the getPixel
      * checks see the written colour.
@@ -183,6 +192,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void malePicksAPhotoThatComesBackCroppedIntoTheEditor() throws IOException {
+        // Clears the static bitmap that an earlier test may have left, so the editor can only show
+        // one that this pick put there.
+        Select_Gender.selectedBitmap = null;
         Select_Gender gender = Robolectric.buildActivity(Select_Gender.class).setup().get();
         gender.findViewById(R.id.btn_Male).performClick();
         // 0 is the value the male button leaves in the static gender.
@@ -193,10 +205,14 @@
         assertEquals(Activity_IndianArmy_SetImage.class.getName(), editorIntent.getComponent().getClassName());
         Activity_IndianArmy_SetImage editor = Robolectric.buildActivity(Activity_IndianArmy_SetImage.class, editorIntent).setup().get();
         // The crop keeps the whole 60×40 picture, and (30, 20) is its centre, still red.
-        assertEquals(60, cropped(gender).getWidth());
-        assertEquals(Color.RED, cropped(gender).getPixel(30, 20));
-        // The editor shows the very bitmap object that Select_Gender holds statically.
+        Bitmap crop = cropped(gender);
+        assertEquals(60, crop.getWidth());
+        assertEquals(40, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(30, 20));
+        // The editor shows the very bitmap object that Select_Gender holds statically, and that
+        // bitmap is the red picture rather than a leftover.
         assertSame(Select_Gender.selectedBitmap, shown(editor));
+        assertEquals(Color.RED, centre(shown(editor)));
     }
 
     @Test
@@ -204,13 +220,19 @@
     public void editorsGalleryButtonReplacesThePhotoThroughTheSameCrop() throws IOException {
         // Seeds the static bitmap, because this test starts the editor without going through
         // Select_Gender.
-        Select_Gender.selectedBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap seeded = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Select_Gender.selectedBitmap = seeded;
         Activity_IndianArmy_SetImage editor = Robolectric.buildActivity(Activity_IndianArmy_SetImage.class).setup().get();
         editor.galleryButton.performClick();
         pickAndCrop(editor, pictureFile(editor, 30, 50, Color.GREEN));
-        assertEquals(Color.GREEN, cropped(editor).getPixel(15, 25));
-        // (15, 25) is the centre of the 30×50 picture, and after the crop the editor shows a
-        // different bitmap object than the seeded one.
-        assertNotSame(Select_Gender.selectedBitmap, shown(editor));
+        Bitmap crop = cropped(editor);
+        assertEquals(30, crop.getWidth());
+        assertEquals(50, crop.getHeight());
+        assertEquals(Color.GREEN, crop.getPixel(15, 25));
+        // (15, 25) is the centre of the 30×50 picture. After the crop the editor shows a different
+        // bitmap object than the seeded one, whether or not the static was reassigned, and that
+        // bitmap is green.
+        assertNotSame(seeded, shown(editor));
+        assertEquals(Color.GREEN, centre(shown(editor)));
     }
 }
